The plugin ids and menu ids of a scene are read by two private routines that are identical except for the field they look at, so any change to how stored id text is parsed has to be made twice. Have that parsing in one place, with every lookup returning what it does today.

A scene row stores its plugin ids in PItems and its menu ids in MItems, both as text. Today getPluginSceneItemListDb picks between getScensePluginIds and getScenseMenuIds according to typeSign. Those two helpers follow the same steps: return null for a null scene, read one string, return null if it is null or empty, otherwise pass it to FastJsonKt.toObjectList with Long.class. The only real difference is the getter. If the handling of the stored text ever changes, someone has to remember both copies, and a miss would make plugins and menus behave differently for the same text.

The choice of field already lives at the call, in the typeSign conditional, so I keep it there and let it choose the string instead of the helper. A single parseItemIds then takes that text and knows nothing about scenes. I considered keeping the two helpers as thin wrappers around a shared one, but each would be a one-line getter call with a single caller. Passing typeSign down into a merged helper would only move the conditional and tie the parsing to it.

The null scene check inside the helpers goes away with them. It is redundant, because a null scene has already returned null before the ids are chosen; I say so in the comment there, since the getters are now called directly on plugScense. The rule that any typeSign other than 1 means menus stays as it is, as does the null result for missing text, which the isNullOrEmptyJava check on longList handles next.

With PItems "[5,3,5]" and typeSign 1, the present lines parse that text through getScensePluginIds and give the ids 5, 3, 5; the new lines hand the same text to parseItemIds and give the same ids. With an empty MItems and typeSign 2, both give a null longList and so a null result. The chat screens ask for both lists of a scene, so a test should pin both fields: a scene whose PItems and MItems differ, read with typeSign 1 and 2, plus a null and an empty string for each.

@@ -90,8 +90,9 @@
             return null;
         }
 
-        // Any typeSign other than 1, not just 2, selects the menu ids.
-        List<Long> longList = typeSign == 1 ? getScensePluginIds(plugScense) : getScenseMenuIds(plugScense);
+        // A null scene has already returned above. Any typeSign other than 1, not just 2, selects
+        // the menu ids.
+        List<Long> longList = parseItemIds(typeSign == 1 ? plugScense.getPItems() : plugScense.getMItems());
         if(CollectionsKm.isNullOrEmptyJava(longList)){
             return null;
         }
@@ -125,31 +126,13 @@
         return targetList;
     }
 
-    private static List<Long> getScensePluginIds(PlugScense plugScense) {
-        if (plugScense == null) {
+    // Parses the id text of PItems or MItems; null when the scene has no such text.
+    private static List<Long> parseItemIds(String items) {
+        if (StringsKm.isNullOrEmptyJava(items)) {
             return null;
         }
 
-        String pItems = plugScense.getPItems();
-        if (StringsKm.isNullOrEmptyJava(pItems)) {
-            return null;
-        }
-
-        return FastJsonKt.toObjectList(pItems, Long.class);
-    }
-
-    private static List<Long> getScenseMenuIds(PlugScense plugScense) {
-        if (plugScense == null) {
-            return null;
-        }
-
-        String mItems = plugScense.getMItems();
-        if (StringsKm.isNullOrEmptyJava(mItems)) {
-            return null;
-        }
-
-        return FastJsonKt.toObjectList(mItems, Long.class);
-
+        return FastJsonKt.toObjectList(items, Long.class);
     }
     //endregion
 }
